Reading a tween's value is only well behaved while its animation is running, and only the "now" value can be read. The decelerating curve has no end check, so once its duration has passed the value slides back towards the start. Read before start() it is meaningless. A zero-length linear tween can briefly yield 0 instead of its end value. Every curve should give a sensible value for any elapsed time: the start value before the motion begins and the final value once it is over. Callers should also be able to sample a curve at a chosen time and read its duration and resting value. That allows deterministic tests and snapping.

The tween has three curves, picked by an integer type that only the factory methods set. getValue() reads the clock, subtracts startTime and evaluates one of three inline branches. Linear and ease-in-out first ask isFinished() and return endValue when it is true. The decelerate branch has no such guard, and its own comment says so: the distance |v|t − a t²/2 peaks at t = duration and shrinks afterwards, so callers have to stop on their own. Nothing in the class enforces that. A caller that reads the value one frame late gets a number closer to the start than the one before.

Some numbers make this concrete. Take a decelerating tween from 0 with velocity 0.8. The factory fixes the acceleration at 0.0004, so the duration is 2000 ms. At 2000 ms the present code gives 1600 − 800 = 800. At 3000 ms it gives 2400 − 1800 = 600, so the value moves back towards the start. Before start() is called, startTime is 0 and the elapsed time is the whole epoch in milliseconds. The cast to int wraps that, and the result is garbage. The other two curves escape this only because isFinished() is true in that state.

Linear has a quieter hole. When the duration is 0, isFinished() is false during the very millisecond the tween starts, because it checks strictly greater. The linear branch then divides 0 by 0. That is NaN, the int cast turns it into 0, and the clamp against endValue may or may not hide it. A decelerating tween with zero velocity also gets duration 0, but that branch never divides, so only linear is exposed. Negative elapsed time, for example when the clock steps backwards, is not clamped either. Linear then extrapolates past startValue on the side the clamp does not guard.

The root cause is that each branch copes with time in its own way. Two branches lean on isFinished(), one does nothing, and ease-in-out also has a redundant Math.min. I want one place that decides what "before" and "after" mean, and three pure functions of a time inside the interval. That is a public getValueAt(long elapsed). It returns startValue for elapsed at or below 0, returns endValue for elapsed at or beyond the duration, and otherwise dispatches on type. getValue() becomes a one-line call with the clock reading, so its answer for a running animation stays what it is today.

I check the upper bound first and use >=. With that order a zero-duration tween hits the endValue return at elapsed 0 and never reaches a division. A negative elapsed on a zero-duration tween fails the first test and falls to startValue, which is also reasonable. Inside the interval the elapsed time is below an int duration and above 0, so narrowing it to int is safe. That fixes the overflow the decelerate branch has now.

The decelerate curve needs a real endValue for that bound to mean anything. Today that field is never set for it and stays 0. The constructor that takes a velocity computes the duration. Right after that I evaluate the curve at t = duration and store the result as endValue, which is exactly where the curve peaks. In the example above that gives 800. Now the 3000 ms reading returns 800 instead of 600, and reading before start() returns 800 as well. At exactly 2000 ms the old and new answers are both 800, because the stored value comes from the same formula.

I considered clamping inside the decelerate branch only and leaving the rest alone. That fixes one symptom, but it keeps three different notions of "finished" and still offers no way to sample a curve at a given time. I also considered building getValue on isFinished(). But isFinished() uses a strict comparison that makes the exact end moment "not finished", and it only looks at the clock. A time-based method can't use it. I leave isFinished() exactly as it is, since its meaning is separate from the value.

Splitting the branches into private linearValue, easeInOutValue and decelerateValue methods makes the dispatch readable. It also lets the constructor reuse decelerateValue to compute the resting point. The magic numbers 0, 1 and 2 become named private constants. The stored values do not change, so nothing that depends on them moves.

Ease-in-out drops its isFinished() check and Math.min, because the time it receives is already below the duration. The rest of its math stays, including the mirrored time for downward motion. Its worked example still holds: 0 to 100 over 1000 ms gives 12 at 250 ms and 87 at 750 ms. There is one small difference at exactly t = duration. Before, the formula ran there, and float rounding could land one short of the end. Now that moment returns endValue exactly. Linear at that moment already produced endValue, so nothing changes for it.

Linear keeps its clamp against endValue, because rounding inside the interval could still overshoot by one in principle. With negative time clamped up front, it no longer needs a guard on the start side. Its example stays as it is: 0 to 100 over 1000 ms gives 25 at 250 ms.

Two small getters come with the feature. getDuration() lets a caller sample the full curve without knowing how a decelerating tween derived its length. getEndValue() tells a caller where the motion will rest, which matters most for deceleration, where nobody passed an end. Both only read fields the class already holds.

The comments need to follow the code. The decelerate comment that says "there is no end check here" and "callers must stop at isFinished" becomes false. It is replaced by a note that getValueAt never passes a later time. The class Javadoc gains a sentence saying values can be read at any elapsed time and stay between the start and end values. The comment in start() gains the fact that getValue() returns the final value before the tween is started. The Javadoc of createDecelerate still says the acceleration argument is unused, which remains true, so I leave the factories' signatures and parameter meaning alone.

I know of no callers of this class yet, so the one behaviour change callers could notice is deliberate and named in the task. A decelerating tween read after its duration, or before start(), now gives its resting value. Every value read during a running animation stays as it is, except possibly ease-in-out at the exact final millisecond.

A test should drive getValueAt directly, so nothing depends on the clock. For decelerate from 0 at 0.8 it should pin 800 at 2000 and 3000 ms, 0 at 0 ms and at −5, and getEndValue() equal to 800 with getDuration() equal to 2000. For linear 0 to 100 over 1000 it should check 25 at 250 and 100 at 1000 and above. A zero-duration linear tween should give its end value at elapsed 0. The ease-in-out checks should cover 12 and 87 at the quarter points in both directions, and an unstarted tween of each type should return its end value from getValue().

@@ -9,6 +9,9 @@
  * <li>EaseInOut: smooth start and stop</li>
  * <li>Deceleration: used to simulate a smooth stop</li>
  * </ul>
+ * <p>
+ * The value can be read for the current time or for any elapsed time. Before the start it is the
+ * start value and after the duration it is the end value, so it never leaves the motion's range.
  */
 public final class MotionTween {
     private int startValue;
@@ -17,8 +20,15 @@
     private int duration;
     private float initialVelocity;
     private float acceleration;
-    /**
-     * 0 linear, 1 ease-in-out, 2 decelerate; set only by the factory methods.
+    /** Curve type of {@link #createLinear}. */
+    private static final int TYPE_LINEAR = 0;
+    /** Curve type of {@link #createEaseInOut}. */
+    private static final int TYPE_EASE_IN_OUT = 1;
+    /** Curve type of {@link #createDecelerate}. */
+    private static final int TYPE_DECELERATE = 2;
+
+    /**
+     * One of the TYPE_ constants; set only by the factory methods.
      */
     private int type;
     
@@ -36,6 +46,10 @@
         // The time for the speed to reach zero. Example: velocity 0.8 per ms at 0.0004 gives 2000
         // ms.
         duration = (int) (Math.abs(initialVelocity) / acceleration);
+
+        // The resting point is where the curve peaks, at t = duration. Example: start 0, velocity
+        // 0.8, acceleration 0.0004 gives 800.
+        this.endValue = decelerateValue(duration);
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     public static MotionTween createLinear(final int start, final int end, final int duration) {
         MotionTween tween = new MotionTween(start, end, duration);
-        tween.type = 0;
+        tween.type = TYPE_LINEAR;
 
         return tween;
     }
@@ -65,7 +79,7 @@
      */
     public static MotionTween createEaseInOut(final int start, final int end, final int duration) {
         MotionTween tween = new MotionTween(start, end, duration);
-        tween.type = 1;
+        tween.type = TYPE_EASE_IN_OUT;
 
         return tween;
     }
@@ -81,7 +95,7 @@
      */
     public static MotionTween createDecelerate(final int start, final float initialVelocity, final float acceleration) {
         MotionTween tween = new MotionTween(start, initialVelocity, 0.0004f);
-        tween.type = 2;
+        tween.type = TYPE_DECELERATE;
 
         return tween;
     }
@@ -90,7 +104,8 @@
      * Starts the animation
      */
     public void start() {
-        // Must be called before use. Until then startTime is 0, so isFinished returns true.
+        // Must be called before use. Until then startTime is 0, so isFinished returns true and
+        // getValue returns the final value.
         startTime = System.currentTimeMillis();
     }
 
@@ -108,72 +123,120 @@
     }
 
     /**
+     * Gets the duration of the motion.
+     *
+     * @return The duration in milliseconds.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Gets the value at which the motion ends. For a decelerating tween this is the point where
+     * the velocity reaches zero.
+     *
+     * @return The final value.
+     */
+    public int getEndValue() {
+        return this.endValue;
+    }
+
+    /**
      * Computes the next intermediate value of the interpolation.
      *
      * @return The computed value.
      */
     public int getValue() {
-        if(this.type == 2) {
-            // There is no end check here. Distance is |v|t - a t²/2, which peaks at t = duration
-            // and then shrinks, so callers must stop at isFinished. Example: v 0.8, a 0.0004, t
-            // 2000 gives 1600 - 800 = 800.
-            int time = (int) (System.currentTimeMillis() - this.startTime);
-
-            int value = (int) (time * Math.abs(this.initialVelocity) - this.acceleration * ((float) time * time / 2.0f));
-            // The sign is applied after computing the magnitude.
-            if(this.initialVelocity < 0.0f) {
-                value = -value;
-            }
-            value += this.startValue;
-
-            return value;
-        } else if(this.type == 1) {
-            if (isFinished()) {
-                return this.endValue;
-            }
-            float max = this.duration;
-            float time = (int) (System.currentTimeMillis() - this.startTime);
-            time = Math.min(time, max);
-            int deltaV = Math.abs(this.endValue - this.startValue);
-            float tmax = max / 2;
-            // Constant acceleration for the first half and deceleration for the second, chosen so
-            // the midpoint covers half of deltaV. Example: 0 to 100 over 1000 ms gives tmax 500
-            // and a 0.0004. That yields 12 at 250 ms and 87 at 750 ms.
-            float a = deltaV / (tmax * tmax);
-
-
-            if (this.startValue < this.endValue) {
-                if (time > tmax) {
-                    return this.startValue + (int) (a * (-(tmax * tmax) + 2 * tmax * time - (time * time) / 2));
-                } else {
-                    return this.startValue + (int) (a * time * time / 2);
-                }
+        return getValueAt(System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Computes the value of the curve at a given time since the start. The time is clamped to
+     * the range 0 to the duration, so the result never leaves the start and end values.
+     *
+     * @param elapsed the time since the start in milliseconds.
+     *
+     * @return The computed value.
+     */
+    public int getValueAt(final long elapsed) {
+        // Checked first so a zero duration gives endValue without dividing by it.
+        if (elapsed >= this.duration) {
+            return this.endValue;
+        }
+        if (elapsed <= 0) {
+            return this.startValue;
+        }
+        int time = (int) elapsed;
+
+        if (this.type == TYPE_DECELERATE) {
+            return decelerateValue(time);
+        } else if (this.type == TYPE_EASE_IN_OUT) {
+            return easeInOutValue(time);
+        }
+        return linearValue(time);
+    }
+
+    /**
+     * Decelerating curve at a time between 0 and the duration.
+     */
+    private int decelerateValue(final int time) {
+        // Distance is |v|t - a t²/2, which peaks at t = duration; getValueAt never passes a later
+        // time. Example: v 0.8, a 0.0004, t 2000 gives 1600 - 800 = 800.
+        int value = (int) (time * Math.abs(this.initialVelocity) - this.acceleration * ((float) time * time / 2.0f));
+        // The sign is applied after computing the magnitude.
+        if(this.initialVelocity < 0.0f) {
+            value = -value;
+        }
+        value += this.startValue;
+
+        return value;
+    }
+
+    /**
+     * Ease-in-out curve at a time between 0 and the duration.
+     */
+    private int easeInOutValue(final int elapsed) {
+        float max = this.duration;
+        float time = elapsed;
+        int deltaV = Math.abs(this.endValue - this.startValue);
+        float tmax = max / 2;
+        // Constant acceleration for the first half and deceleration for the second, chosen so
+        // the midpoint covers half of deltaV. Example: 0 to 100 over 1000 ms gives tmax 500
+        // and a 0.0004. That yields 12 at 250 ms and 87 at 750 ms.
+        float a = deltaV / (tmax * tmax);
+
+        if (this.startValue < this.endValue) {
+            if (time > tmax) {
+                return this.startValue + (int) (a * (-(tmax * tmax) + 2 * tmax * time - (time * time) / 2));
             } else {
-                // When moving down, time is mirrored and the curve is measured up from endValue.
-                time = max - time;
-                if (time > tmax) {
-                    return this.endValue + (int) (a * (-(tmax * tmax) + 2 * tmax * time - (time * time) / 2));
-                } else {
-                    return this.endValue + (int) (a * time * time / 2);
-                }
+                return this.startValue + (int) (a * time * time / 2);
             }
         } else {
-            if (isFinished()) {
-                return this.endValue;
+            // When moving down, time is mirrored and the curve is measured up from endValue.
+            time = max - time;
+            if (time > tmax) {
+                return this.endValue + (int) (a * (-(tmax * tmax) + 2 * tmax * time - (time * time) / 2));
+            } else {
+                return this.endValue + (int) (a * time * time / 2);
             }
-
-            float max = this.duration;
-            float time = (int) (System.currentTimeMillis() - this.startTime);
-            int delta = this.endValue - this.startValue;
-
-            // Example: 0 to 100 over 1000 ms gives 25 at 250 ms. The result is clamped so it never
-            // passes endValue.
-            int ret = (int) (this.startValue + (time / max) * delta);
-            if (this.endValue < this.startValue) {
-                return Math.max(this.endValue, ret);
-            }
-
-            return Math.min(this.endValue, ret);
-        }
+        }
+    }
+
+    /**
+     * Linear curve at a time between 0 and the duration.
+     */
+    private int linearValue(final int elapsed) {
+        float max = this.duration;
+        float time = elapsed;
+        int delta = this.endValue - this.startValue;
+
+        // Example: 0 to 100 over 1000 ms gives 25 at 250 ms. The result is clamped so it never
+        // passes endValue.
+        int ret = (int) (this.startValue + (time / max) * delta);
+        if (this.endValue < this.startValue) {
+            return Math.max(this.endValue, ret);
+        }
+
+        return Math.min(this.endValue, ret);
     }
 }
